The play area only reacts to the first finger that touches the screen. Once one finger is down, every further finger that lands is ignored, and no bubble pops under it. Toddlers rarely touch with one finger at a time: they press with several fingers, or with a palm and then a finger, so many deliberate taps do nothing.

Each finger that lands should be able to pop the bubble under it, wherever that finger is. A single touch should behave exactly as it does now, and holding or moving a finger should still pop nothing.

Touch input enters through onTouchEvent. It switches on event.getAction() and only the ACTION_DOWN case does any work, calling handleActionDown(event). ACTION_MOVE and ACTION_UP are consumed and ignored, and everything else goes to super.onTouchEvent. The hit-testing takes IMAGE_LOCK, walks reversedSidewaysPlayImages and then reversedPlayImages, newest first, and stops at the first image that reports a hit. The two small overloads that test a single image read the position with event.getX() and event.getY(), truncated to int.

The platform raises ACTION_DOWN only for the first pointer of a gesture. Every later finger in the same gesture arrives as ACTION_POINTER_DOWN, and getAction() packs the index of that pointer into the high bits of the value. A second finger at index 1 therefore gives 5 | (1 << 8), which is 261. That value matches none of the cases for 0, 2 and 1, so it falls to the default branch and nothing is hit-tested. Even an unshifted ACTION_POINTER_DOWN with value 5 falls through the same way. Because the comparison is on the raw action, a second finger can never pop anything.

There is a second, quieter cause. Suppose the switch did match a pointer-down. The hit-test would still read event.getX() and event.getY(), and those return the coordinates of pointer index 0. The test would be made at the first finger's position, not at the finger that just landed, and would most likely test a spot that was already tried.

Two fixes follow. The switch should look at event.getActionMasked(), which removes the pointer-index bits, so that ACTION_POINTER_DOWN can be matched. The hit-test should read the coordinates of the pointer that caused the event, which event.getActionIndex() returns, through event.getX(pointerIndex) and event.getY(pointerIndex). For a plain ACTION_DOWN, getActionIndex() is always 0, and getX(0) equals the getX() used today, so one-finger play keeps exactly the same path and coordinates. getActionMasked and getActionIndex arrived in API level 8 and getX(int) in level 5. The app probably already targets at least that level, but this has to be checked against the build.

I considered a broader approach: on every down event, loop over all event.getPointerCount() pointers and hit-test each one. It is simpler to write, but it behaves wrongly. When a third finger lands, the two fingers already resting on the glass would be tested again at their current positions. Any bubble that had risen or drifted under a held finger would pop without being tapped. That is really a press-and-hold-to-pop behaviour that nobody asked for. Testing only the finger that has just landed keeps the rule the game already has, where a bubble pops when a finger comes down on it.

I also considered making ACTION_MOVE pop bubbles, so that a sliding finger sweeps the screen. That would change how the game feels for every player, including one-finger players, and it is a different feature. ACTION_MOVE stays as a consumed no-op.

ACTION_POINTER_UP currently reaches the default branch, because its raw value also carries the index bits. With the masked value it still matches no case, so it still goes to super.onTouchEvent, and the behaviour when a finger lifts does not change. I leave it alone, since the task is only about fingers landing.

The main method becomes handleActionDown(event, pointerIndex). It reads no coordinates itself; the two per-image overloads take the pointer index as well and read the coordinates for each image, inside IMAGE_LOCK. The new signatures (MotionEvent, int), (MotionEvent, int, SidewaysPlayImage) and (MotionEvent, int, PlayImage) cannot be confused during overload resolution. I keep the two per-image helpers rather than merging them, because the file keeps SidewaysPlayImage and PlayImage apart everywhere. Reading the coordinates from the MotionEvent inside the lock is fine: the event is only touched on the UI thread, so the lock still guards only the image lists, as it does now.

The ordering rules do not change. Sideways images are still tested before rising ones, and each list newest first, so each finger pops the topmost image under it. The first hit still returns, so one landing finger pops at most one image. Already-popped PlayImages still report no hit, so the finger passes through them to what lies beneath. The Javadoc on handleActionDown says "one touch pops at most one image". That becomes ambiguous once several fingers count, so I reword it to say each landing finger pops at most one image. The file header says plainly "Touches are hit-tested"; I reword it to say that every finger that lands is tested, not just the first.

Here is one worked example. A first finger lands at (100, 200) and pops a bubble there. While it is still held, a second finger lands at (700, 900) on another bubble. Today the second event's action is 261, the default branch runs, and the bubble at (700, 900) stays. After the fix, getActionMasked() gives ACTION_POINTER_DOWN and getActionIndex() gives 1. Then getX(1) and getY(1) give 700 and 900, and that bubble pops with its random sound. If the first finger is still resting at (100, 200) when a new bubble rises there, nothing happens to that bubble, because only index 1 was tested.

A second example shows that the single-finger path is unchanged. One finger lands at (350.8, 410.2). Today that is ACTION_DOWN, and the coordinates become 350 and 410 after truncation. After the fix it is still ACTION_DOWN, with pointer index 0, and getX(0) and getY(0) give the same 350.8 and 410.2, which truncate to 350 and 410. The same lists are walked in the same order.

One edge case is the first finger lifting while the second stays down, then coming back. The returning finger is reported as ACTION_POINTER_DOWN, possibly at index 0, with the unshifted raw value 5. That value is also ignored today. After the fix it is handled like any other landing finger, which is the intent. Two fingers landing in what looks like the same instant still arrive as separate events, ACTION_DOWN and then ACTION_POINTER_DOWN, so each gets its own hit-test and its own chance to pop something.

A test should build two-pointer MotionEvents with MotionEvent.obtain and lay out bubbles at known positions. It should pin down four things. An ACTION_POINTER_DOWN for index 1 pops the image under pointer 1 and not the one under pointer 0. A held pointer never pops an image that moves under it. A single ACTION_DOWN hits exactly as before. ACTION_MOVE with any number of pointers pops nothing.

@@ -4,9 +4,9 @@
  * is created, surfaceCreated measures the container and creates empty image lists. A background
  * thread then loads and scales the bitmaps, builds the scene, and calls begin to start a
  * GameThread. Each updatePlayArea call draws one frame and replaces every finished image with a
- * new random one of the same kind. Touches are hit-tested against the same lists. Both paths share
- * the image lists under IMAGE_LOCK, while the ready flag and the synchronized begin and stopSafely
- * keep startup and shutdown apart.
+ * new random one of the same kind. Every finger that lands, the first or any later one, is
+ * hit-tested against the same lists. Both paths share the image lists under IMAGE_LOCK, while the
+ * ready flag and the synchronized begin and stopSafely keep startup and shutdown apart.
  */
 package au.com.veltelor.android.babygames.bubblepop.ui.game;
 
@@ -481,9 +481,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean retval = true;
-		switch (event.getAction()) {
+		// The masked action strips the pointer index, so a further finger landing is seen as
+		// ACTION_POINTER_DOWN instead of falling through to the default case.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-	            handleActionDown(event);
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// For ACTION_DOWN the action index is always 0, the only finger down.
+	            handleActionDown(event, event.getActionIndex());
 	            break;
 	        case MotionEvent.ACTION_MOVE:
 	           break;
@@ -497,36 +501,42 @@
 	
 	/**
 	 * Sideways images are checked before upward ones, each newest first, matching what is painted
-	 * on top. The first hit returns, so one touch pops at most one image; already-popped
+	 * on top. The first hit returns, so each finger that lands pops at most one image, while
+	 * several fingers landing one after another can each pop their own; already-popped
 	 * PlayImages report no hit, so a touch passes through them.
-	 */
-	private void handleActionDown(final MotionEvent event) {
+	 * Only the finger at pointerIndex is tested: fingers already down were tested when they
+	 * landed, so a held finger does not pop a bubble that later drifts under it.
+	 */
+	private void handleActionDown(final MotionEvent event, final int pointerIndex) {
 		synchronized(IMAGE_LOCK) {
 			//Sideways images on top so check these first
 			for (SidewaysPlayImage sidewaysPlayImage : reversedSidewaysPlayImages) {
-				if (handleActionDown(event, sidewaysPlayImage)) {
+				if (handleActionDown(event, pointerIndex, sidewaysPlayImage)) {
 					return;
 				}
 			}
 			for (PlayImage playImage : reversedPlayImages) {
-				if (handleActionDown(event, playImage)) {
+				if (handleActionDown(event, pointerIndex, playImage)) {
 					return;
 				}
 			}
 		}
 	}
 	
-	private boolean handleActionDown(final MotionEvent event, PlayImage playImage) {
+	private boolean handleActionDown(final MotionEvent event, final int pointerIndex,
+			PlayImage playImage) {
 		// Touch coordinates are floats; truncating them to int pixels matches the image bounds.
-		int eventX = (int) event.getX();
-		int eventY = (int) event.getY();
+		// The index picks the finger that landed; plain getX() would always read the first one.
+		int eventX = (int) event.getX(pointerIndex);
+		int eventY = (int) event.getY(pointerIndex);
 		
 		return playImage.handleActionDown(eventX, eventY);
 	}
 	
-	private boolean handleActionDown(final MotionEvent event, SidewaysPlayImage sidewaysPlayImage) {
-		int eventX = (int) event.getX();
-		int eventY = (int) event.getY();
+	private boolean handleActionDown(final MotionEvent event, final int pointerIndex,
+			SidewaysPlayImage sidewaysPlayImage) {
+		int eventX = (int) event.getX(pointerIndex);
+		int eventY = (int) event.getY(pointerIndex);
 		
 		return sidewaysPlayImage.handleActionDown(eventX, eventY);
 	}
